Tapping the logo in the sticky list header runs the header action once for every tap, however close together the taps land. A double tap therefore fires the action twice, and if it closes or leaves the screen, the second run can act on a screen that is already going away.

A quick double tap should count as one. Any tap less than half a second after the last one acted on should do nothing, even if the header has been redrawn meanwhile or the tap lands on another header of this kind. Later taps must work as they do now, and the first must still act immediately.

The header content takes a Function0 in its constructor, keeps it in onHeaderClick, and hands that same object to K.Z_2.a together with the shared logoContent. Nothing in between looks at when the previous tap happened. Whatever K.Z_2.a reports as a click goes straight to the caller's callback, so the number of runs equals the number of clicks reported.

That is a poor fit for a header action. ReasonsListContent passes its onAction straight in, and since this sits among navigation events, the action probably closes or leaves the screen. I have not confirmed what every action does, but running such an action twice from one double tap is rarely what the user means. The second run arrives while the first is still taking effect, and the result may be two steps back instead of one.

Take taps at 0, 180 and 700 milliseconds. Under the present lines the callback runs three times. With a window of 500 milliseconds measured from the last tap that was acted on, the tap at 0 runs, the one at 180 is dropped because only 180 milliseconds have passed, and the one at 700 runs. So the accidental repeat disappears and the deliberate later tap survives.

I measure from the last accepted tap, not from the last tap of any sort. If dropped taps restarted the window, someone tapping steadily every 300 milliseconds would get one action and then nothing until they stopped. With my rule, taps at 0, 300 and 600 run the first and the third. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

The main design question is where the time lives. The obvious place is a field on the content object or on the wrapper around the callback, but the content object is built anew with its constructor argument, and the caller may well build another whenever the list is composed again. If the first tap changes state and triggers that, a per-object time would be gone just when the second tap arrives. Remembering it through the composer would be the other route, but it ties the value to one place in the composition, and a second tap landing on the next screen's header would still get through. I therefore keep the time in static fields of the class.

The cost of sharing is that two different headers of this kind cannot both act within half a second. I accept that, because the stray second tap hitting the header of the screen just revealed is part of the same problem. It does mean a very quick, deliberate tap on a second header is dropped too, which is why the window should stay short. Half a second covers an ordinary double tap without making the logo feel dead.

For the clock I use System.nanoTime, since wall-clock time can be moved by the user or the network and could then block the header for a long time or let a repeat through. Its origin is arbitrary, so comparing against an initial value of zero would be unsafe: a reading of 200 milliseconds on a fresh clock would look like a repeat of a tap that never happened. A separate boolean records whether any tap has been handled yet, and the very first one always runs. Subtracting the two readings, not comparing them directly, is also the right way to handle wraparound.

The time is recorded before the callback is invoked. If the action itself somehow leads to another click being delivered while it is running, that inner click is already inside the window and is dropped. Taps probably all arrive on the main thread, as usual for Compose input, so plain static fields are enough and I see no reason for locking. A dropped tap simply returns Unit, so K.Z_2.a receives a normal result either way.

The public onHeaderClick field keeps its name, type and value, and the constructor signature is unchanged, so the existing construction in ReasonsListContent still compiles as it stands. The wrapper is created once in the constructor, which means repeated calls on the same content object hand K.Z_2.a the same callback instance. A newly built content object does hand over a new one, even when the caller's callback is the same, so the logo element may be composed again in that case; that is a small price for one icon. Two comments, the one at the top of the file and the one beside the call, say that onHeaderClick is what gets passed on, and both have to be corrected.

A test should drive the callback handed to K.Z_2.a and count runs: two immediate calls give one, and a call after the window gives a second. It should also build two content objects around one counter and check that tapping both in quick succession counts once, since that pins down the shared time. Because the state is static and uses real time, such tests must let the window pass between cases, and any existing UI test that taps the logo twice at speed would need the same pause.

@@ -2,13 +2,15 @@
  * Draws a list header as a row. The row's modifier combines the headerBackground color from the
  * current ExtendedColors, height Dimens.headerHeight and h_2.a, and it is laid out with w.d_2.b
  * and Y.a_2.a_3.j. After the measure policy and the composer.q() map are written through M.x1_2.a,
- * it emits K.Z_2.a with onHeaderClick and WithdrawalSingletons.logoContent.
+ * it emits K.Z_2.a with WithdrawalSingletons.logoContent and a click callback that runs
+ * onHeaderClick, except for taps that follow a handled one too quickly.
  */
 package app.navigation.events;
 
 import app.colors.ExtendedColors;
 import app.colors.ExtendedColorsKt;
 import app.theme.Dimens;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -16,11 +18,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StickyHeaderContent extends Lambda implements Function3 {
+    // A tap that comes sooner than this after the last handled one counts as a repeat of it.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Shared by all headers: a tap can cause this content to be built again, or reveal another
+    // header under the finger, and the second half of a double tap must still be recognised.
+    private static boolean hasHandledTap;
+    private static long lastHandledTapNanos;
+
     public final Function0<Unit> onHeaderClick;
+    private final Function0<Unit> headerTap;
 
     public StickyHeaderContent(Function0<Unit> function0) {
         super(3);
         this.onHeaderClick = function0;
+        this.headerTap = new HeaderTap(function0);
     }
 
     @Override
@@ -78,13 +90,40 @@
                 C1.a_2.c(iZ, composer, iZ, applierSetter);
             }
             cc.s_2.b(0, composableLambdaB, new M.W0_2<>(composer), composer, 2058660585);
-            // onHeaderClick is passed on unchanged, and every header instance reuses the one
-            // shared logoContent wrapper.
-            K.Z_2.a(this.onHeaderClick, androidx.compose.foundation.layout.h_2.f(companion, f), false, null, null, WithdrawalSingletons.logoContent, composer, 196656, 28);
+            // onHeaderClick is reached through headerTap, which drops quick repeat taps. Every
+            // header instance reuses the one shared logoContent wrapper.
+            K.Z_2.a(this.headerTap, androidx.compose.foundation.layout.h_2.f(companion, f), false, null, null, WithdrawalSingletons.logoContent, composer, 196656, 28);
             G.P_2.a(composer);
         } else {
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the header action for a tap unless the last handled tap, on any header, is less than
+     * REPEAT_TAP_WINDOW_NANOS old. Dropped taps do not extend the window.
+     */
+    private static final class HeaderTap implements Function0<Unit> {
+        private final Function0<Unit> action;
+
+        HeaderTap(Function0<Unit> function0) {
+            this.action = function0;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first tap is told apart by the flag and
+            // not by a zero timestamp.
+            if (hasHandledTap && now - lastHandledTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the action runs, so a tap delivered during it is dropped as well.
+            hasHandledTap = true;
+            lastHandledTapNanos = now;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
